The image loader's cache lookup is awkward and fragile. It asks the synchronized cache whether a URL is present and then fetches the entry in a second call. The map is meant to be shared across threads, so an entry removed between those two calls leads to a NullPointerException. The download job is also buried two anonymous classes deep inside the lookup method, which makes it hard to follow. I'd like the lookup to read the cache once, the download flow flattened, and the cache sweep simplified. Results, logging and callback timing for callers must stay exactly as they are.

Right now `loadDrawable` does two things in one method. First it checks the cache. It calls `imageCache.containsKey(imageUrl)`, then `imageCache.get(imageUrl)`, reads the soft reference once, and either returns the live bitmap or logs and removes the cleared entry. After that it submits an anonymous `Runnable` to `HttpProcess.sExecutorService`. That runnable downloads the image, puts a new `SoftReference` into the cache and posts a second anonymous `Runnable` to `handler` to call `callback.imageLoaded(image)`. The download logic ends up four levels deep in braces, and the cache check is a cluster of nested ifs.

The real weakness is the pair of map calls. The class comment says the cache is a synchronized map because it is touched from worker threads. A synchronized map makes each call atomic, but not a sequence of calls. Suppose two threads call `loadDrawable` for the same URL whose reference has been cleared. Thread A passes `containsKey`. Thread B runs its own check, finds the cleared reference and calls `imageCache.remove(imageUrl)`. Thread A's `get` then returns null, and `softReference.get()` throws. The same happens if `cleanCache` runs `imageCache.clear()` between the two calls. The existing comment "Read once" shows someone already worried about reading the soft reference twice. The map is read twice in just the same way.

The fix that falls out of the code is a single `get`. The map never stores a null value, because every `put` wraps the bitmap in a fresh `SoftReference`. So a null from `get` means the same as `containsKey` returning false, and the `containsKey` call adds nothing. I am moving this lookup into a private helper, `getCachedBitmap`. It returns the live bitmap or null, and it does the logging and the removal of cleared references the way the inline code does now. `loadDrawable` then shrinks to "return the cached bitmap if there is one, otherwise start a download and return null".

I also considered leaving the check inline and only swapping `containsKey` for a null test on `get`. That fixes the crash but keeps the nested if/else and leaves `loadDrawable` doing lookup and download bookkeeping together. Pulling the lookup out names the step, and the caller's early return becomes one plain `if`. I keep the helper private, so the public surface stays as it is. `imageCache`, `loadDrawable`, `loadImageFromUrl`, `ImageCallback` and `cleanCache` all keep their names and signatures.

The download gets the same treatment. The body of the submitted runnable moves into a private `download(imageUrl, callback)` method, and the runnable just calls it. The try/catch, the log messages, the put of `new SoftReference<Bitmap>(image)` and the `handler.post` that delivers on the handler's thread all stay exactly as they are, just two levels shallower. The comment about a failed decode caching and delivering null moves with the put, and it stays true. `loadImageFromUrl` still returns null on failure, and the new lookup still treats an empty reference as stale, logs "图片已经被回收", removes it and downloads again. The comment at the top of `loadDrawable` used to say the cleared reference is removed "here". Since the removal now lives in the helper, that comment has to point there instead.

I could have turned the download into a named inner class. That would still need fields for the URL and callback, and it adds more lines than a method that the existing anonymous runnable calls. The method keeps the final-variable captures the code already relies on.

`cleanCache` iterates `entrySet()` but only ever uses `e.getValue()`. The key is never read. Iterating `imageCache.values()` says what the loop needs and drops the awkward line break in the loop header. The values view of a synchronized map locks on the map itself, so the surrounding `synchronized (imageCache)` block still holds the right lock, and the comment above it stays accurate. Recycling live bitmaps and then clearing the map stays the same.

Here are two examples. In the first, the cache holds a live bitmap for "u". Today `containsKey` is true, `get` returns the reference, the bitmap is non-null, "图片存在缓存中." is logged and the bitmap is returned. With the change, the helper's single `get` returns the reference, logs the same line and returns the bitmap, and `loadDrawable` returns it. In the second, the entry for "u" is stale and another thread removes it right after the first check. Today that path throws a NullPointerException out of `loadDrawable`. With the change there is no gap to race into. The single `get` either sees the cleared reference, logs, removes it and starts a download, or sees nothing and starts a download. Either way `loadDrawable` returns null and the callback later receives the bitmap.

One edge case is a URL that is simply absent. The old code skipped the whole block and went to download. The new helper gets null, returns null without logging, and the download starts. The log output is the same as before. The cleared-reference path still removes by key alone, as it does now. A fresh entry that a worker puts in between could in principle be dropped, but that only costs a redundant download, and it is the behaviour the code has today.

Tests should pin the three lookup outcomes. A live entry is returned without touching the executor. A cleared entry is removed and triggers exactly one submission. A missing entry triggers a submission and returns null. The callback should still run on the handler's thread with the decoded bitmap, or with null on a failed decode. For `cleanCache`, a test should check that live bitmaps are recycled and the map is empty afterwards.

@@ -21,40 +21,40 @@
 	private final Handler handler = new Handler();
 
 	public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback) {
-		// A cleared reference is removed here and the image is downloaded again.
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			// Read once: the reference may be cleared between two reads.
-			Bitmap cached = softReference.get();
-			if(cached!=null){
-				Log.i("MyDebug", "图片存在缓存中.");
-				return cached;
-			}else{
-				Log.i("MyDebug", "图片已经被回收");
-				imageCache.remove(imageUrl);
-			} 
+		// A cleared reference is removed by the lookup and the image is downloaded again.
+		Bitmap cached = getCachedBitmap(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		// Returns null at once when a download starts. The bitmap reaches the callback later, on
 		// the thread that created this loader's Handler.
 		HttpProcess.sExecutorService.submit(new Runnable() {
 			public void run() {
-				try {
-					Log.i("MyDebug", "下载图片..." );
-					final Bitmap image = loadImageFromUrl(imageUrl);
-					// A failed decode caches and delivers null. The next call sees an empty
-					// reference and downloads again.
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(image));
-					handler.post(new Runnable() {
-						public void run() {
-							callback.imageLoaded(image);
-						}
-					});
-				} catch (Exception e) {
-					Log.e("MyDebug", "", e);
-				}
+				download(imageUrl, callback);
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Runs on a worker thread: fetches the bitmap, caches it and hands it to the callback on the
+	 * thread that created this loader's Handler.
+	 */
+	private void download(final String imageUrl, final ImageCallback callback) {
+		try {
+			Log.i("MyDebug", "下载图片..." );
+			final Bitmap image = loadImageFromUrl(imageUrl);
+			// A failed decode caches and delivers null. The next call sees an empty
+			// reference and downloads again.
+			imageCache.put(imageUrl, new SoftReference<Bitmap>(image));
+			handler.post(new Runnable() {
+				public void run() {
+					callback.imageLoaded(image);
+				}
+			});
+		} catch (Exception e) {
+			Log.e("MyDebug", "", e);
+		}
 	}
 
 	protected Bitmap loadImageFromUrl(String imageUrl) {
@@ -65,6 +65,26 @@
 			Log.e("MyDebug", "", e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the live cached bitmap for the URL, or null. A cleared reference is removed.
+	 */
+	private Bitmap getCachedBitmap(String imageUrl) {
+		// One get instead of containsKey then get: the entry may be removed between two calls.
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		if (softReference == null) {
+			return null;
+		}
+		// Read once: the reference may be cleared between two reads.
+		Bitmap cached = softReference.get();
+		if (cached != null) {
+			Log.i("MyDebug", "图片存在缓存中.");
+		} else {
+			Log.i("MyDebug", "图片已经被回收");
+			imageCache.remove(imageUrl);
+		}
+		return cached;
 	}
 
 	public interface ImageCallback {
@@ -78,9 +98,8 @@
 		if (imageCache != null) {
 			// Iterating a synchronized map needs its lock.
 			synchronized (imageCache) {
-				for (Map.Entry<String, SoftReference<Bitmap>> e : imageCache
-						.entrySet()) {
-					Bitmap drawable = e.getValue().get();
+				for (SoftReference<Bitmap> reference : imageCache.values()) {
+					Bitmap drawable = reference.get();
 					if (drawable != null) {
 						drawable.recycle();
 					}
